When the profile screen resumes without a network connection, it shows the network alert and skips reloading the user's name and photo. Both come from locally stored preferences, so the screen shows stale or empty details for no reason. The tips fetch is also tied to the resume: if the device was offline then, tips never load until the user leaves the screen and comes back. The cached name and photo should show on every resume, online or not. A tips fetch missed while offline should run by itself once connectivity returns while the screen is in front.

Today onResume makes the tap-to-edit area visible and then branches on AppUtils.isNetworkAvailable. Offline, it calls AppUtils.showNetworkAlert and stops. Online, it calls loadProfile. The comment above that branch says it outright: when offline, loadProfile is skipped and the views keep whatever they showed before. loadProfile does two unrelated jobs. It reads "user_profile_image", "user_first_name" and "user_last_name" from the "ObroLorUserDetails" preferences and puts them into the header and drawer views. Then it checks "isTipsFilled" and, while that is false, calls loadTipsInfo, which starts a ProfileTipsFetchTask with a fresh progress dialog.

Only the second job needs the network. The first is a pure read of local preferences plus AppUtils.stringToBitmap on the stored string. Going by its name, that helper probably decodes the stored value locally rather than downloading anything, though that still has to be checked. The network gate sits around both jobs only because they share one method. The result is that a user who edits the name on another screen and returns while offline sees the old name. On a first resume offline, they see whatever the layout holds by default.

Take a concrete case. The preferences hold "Ana" as first name, nothing as last name, and "isTipsFilled" is absent, so it reads as false. The device is offline at resume. Today both profile text views keep their previous text, no tips fetch runs, and the only feedback is the network alert. Suppose the connection comes back a few seconds later while the screen is still in front. Nothing happens. The tips appear only after a pause and resume cycle with the network up.

I want to split loadProfile along that line. loadProfile keeps the name and photo code unchanged and runs on every resume, whatever the network state. The "isTipsFilled" check and the loadTipsInfo call move into a separate method that callers only reach when the network is available. That method reads the same preferences file and keeps the same try/catch around the boolean read, so the tips behaviour stays as it is for online resumes. It still fetches on each online resume until the flag is stored as true. With the split, the example above shows "Ana " in both text views on an offline resume. The trailing space stays, as the existing comment about missing names says. The network alert appears as before.

For the missed fetch, I listen for connectivity changes while the screen is resumed. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onResume and unregister it in a new onPause. A boolean records that the last resume was offline and the tips fetch was skipped. onResume sets it true in the offline branch and false in the online branch. When the receiver fires, it does nothing unless that flag is set and AppUtils.isNetworkAvailable now says the device is online. In that case it clears the flag first and then runs the tips method. In the example, the reconnect triggers exactly one tips fetch as soon as the network is usable, instead of none until the next resume.

Another approach would be to re-run the whole of onResume, or call loadProfile again from the receiver. That would reload the name and photo a second time for nothing, since they no longer depend on the network. Polling with the Handler already used for the back-press timer would also work, but it would spend wake-ups on every resume. It would also need its own stop condition. A broadcast receiver bounded by onResume and onPause matches the lifecycle the screen already uses for its network check.

Registering only between onResume and onPause matters for the dialog. loadTipsInfo builds an AnimatedProgressDialog on this activity, and showing one on a paused activity risks window errors. If the receiver lived from onCreate to onDestroy, a reconnect while another screen is on top would start the task and its dialog behind that screen. With the narrower window, a reconnect while paused is simply ignored. The next onResume checks the network itself and fetches online, so nothing is lost. Broadcasts registered this way are delivered on the main thread, so the dialog and the task start from the UI thread, the same as today.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. I thought about skipping that first delivery with isInitialStickyBroadcast and decided against it. Suppose the device is offline at the check in onResume and the network comes up just before registration. The sticky delivery is the only signal that would catch this, and skipping it would leave the fetch pending until the next real change. Nor does the sticky delivery cause a double fetch in the normal online case. The online branch has already cleared the pending flag, so the receiver returns without doing anything. In the normal offline case, isNetworkAvailable is still false, and it returns as well.

The same flag also keeps a burst of connectivity broadcasts from starting several tasks. A Wi-Fi handover, for example, can send more than one online broadcast. Clearing the flag before calling the tips method means only the first of them fetches. I keep a single receiver reference in a field and set it to null after unregistering, so onPause never unregisters twice. Each onResume creates a fresh receiver, which pairs one-to-one with the onPause that removes it.

Some things stay the same. The tap-to-edit visibility line still runs first on every resume. The network alert still appears on every offline resume. The preference keys and file name are read exactly as before, and nothing new is stored, so saved data stays compatible. onBackPressed, the drawer setup and the listeners built in onCreate are untouched. The existing test that drives onBackPressed, and the classes that take a ProfileActivity in their constructors, keep working as they do. The receiver is an inner class of the activity because it needs the pending flag and the tips method. That avoids widening either one for a separate file.

Several comments change with this. The file header currently says the name and photo are reloaded only when online, and that becomes false. It will say instead that they reload on every resume and that a tips fetch skipped offline runs when the network returns. The javadoc on loadProfile mentions online resumes and the tips flag. That text splits between the two methods, and the tips part keeps its explanation of the false default. The comment about offline resumes keeping stale views goes away along with the behaviour it described.

The manifest probably needs the network-state permission for the connectivity broadcast and for isNetworkAvailable. AppUtils.isNetworkAvailable almost certainly queries ConnectivityManager already, so that permission is probably declared, but it still has to be checked. No other file has to change for this. ProfileTipsFetchTask still receives the activity and the dialog in the same way.

A test should pin down several cases. An offline resume fills both name views from the preferences, for example "Ana " for first name "Ana" and an empty last name. It starts no tips fetch. A later connectivity broadcast reporting online starts exactly one fetch, and a second online broadcast starts none. An online resume with "isTipsFilled" false fetches once, and the sticky delivery at registration adds no second fetch. With "isTipsFilled" stored as true, the reconnect path fetches nothing. Finally, after onPause, a connectivity broadcast reaches no receiver and starts no fetch.

@@ -2,16 +2,22 @@
  * Profile home screen with a side navigation drawer. onCreate wires the clickable entries, calls
  * AppSetup.init and marks AppConfig with this instance and profileShown. It then reads the device
  * id, logs heap use and builds the drawer from parallel title and icon arrays. Each resume makes
- * the tap-to-edit area visible and, only when online, reloads the name and photo from preferences
- * and may fetch tips. Back needs two presses within the two seconds before ProfileResetRunnable is
- * posted to run, and the second press exits the process.
+ * the tap-to-edit area visible and reloads the name and photo from preferences, online or not.
+ * Tips are fetched only when online; a resume that finds the device offline leaves the fetch
+ * pending, and a connectivity receiver, registered between onResume and onPause, runs it as soon
+ * as the network comes back. Back needs two presses within the two seconds before
+ * ProfileResetRunnable is posted to run, and the second press exits the process.
  */
 package com.obrolor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
@@ -62,6 +68,17 @@
      * Set true by the first back press; a ProfileResetRunnable is posted to run 2000 ms later.
      */
     boolean backPressedOnce = false;
+
+    /**
+     * True while a tips fetch was skipped because the last resume found the device offline. The
+     * connectivity receiver clears it and runs the fetch once the network is back.
+     */
+    boolean tipsFetchPending = false;
+
+    /**
+     * Listens for connectivity changes between onResume and onPause; null while paused.
+     */
+    BroadcastReceiver connectivityReceiver;
 
 
     /**
@@ -88,9 +105,8 @@
     }
 
     /**
-     * Runs on every online resume, so changes saved on other screens show up when this screen
-     * returns. Tips are fetched only while "isTipsFilled" is false, which is also its default, so
-     * the fetch repeats on each resume until that flag is stored as true.
+     * Runs on every resume, online or offline, so changes saved on other screens show up when this
+     * screen returns. It reads only the locally stored name and photo and never touches the network.
      */
     private void loadProfile() {
 
@@ -117,7 +133,16 @@
         // Missing names leave just the joining space.
         profileNameText.setText(firstName + " " + lastName);
         sliderNameText.setText(firstName + " " + lastName);
+    }
+
+    /**
+     * Tips are fetched only while "isTipsFilled" is false, which is also its default, so the fetch
+     * repeats on each online resume until that flag is stored as true. Callers make sure the
+     * network is available first.
+     */
+    private void loadTipsIfNeeded() {
         try {
+            SharedPreferences userSp = getSharedPreferences("ObroLorUserDetails", Context.MODE_PRIVATE);
             boolean isTipsFilled = userSp.getBoolean("isTipsFilled", false);
             if (!isTipsFilled)
                 loadTipsInfo();
@@ -238,11 +263,48 @@
         super.onResume();
         // Made visible on every resume, whatever the network state.
         tapToEdit.setVisibility(View.VISIBLE);
-        // When offline, loadProfile is skipped, so the views keep whatever they showed before.
+        // The name and photo come from preferences, so they are refreshed even when offline.
+        loadProfile();
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showNetworkAlert(this);
+            tipsFetchPending = true;
         } else {
-            loadProfile();
+            tipsFetchPending = false;
+            loadTipsIfNeeded();
+        }
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once.
+        // That delivery is not skipped: if the network came up right after the check above, it is
+        // what runs the pending fetch.
+        connectivityReceiver = new ConnectivityChangeReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unregistered here so a reconnect never opens the tips dialog on a paused screen; the
+        // next onResume checks the network itself.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Runs the tips fetch that an offline resume left pending, once the network is available
+     * again. Broadcasts arriving while nothing is pending, or while still offline, are ignored.
+     * The flag is cleared before fetching so a burst of broadcasts starts only one task.
+     */
+    private class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!tipsFetchPending)
+                return;
+            if (!AppUtils.isNetworkAvailable(ProfileActivity.this))
+                return;
+            tipsFetchPending = false;
+            loadTipsIfNeeded();
         }
     }
 
